The nested-loop join collects every joined row for a left solution into a list before handing out the first one. When the right side returns many rows for a single left row, all of them sit in memory at once. A consumer that stops early, such as under a LIMIT or an ASK, still pays for evaluating the whole right side. The join should stream instead: each joined row is produced as soon as the right side yields it. Results, their order and the optional-join behaviour must stay exactly as they are today.

Today `getNextElement` works in batches. Whenever `position` has run past the end of `pending`, it takes the next left row and calls `join`. That method opens `right.evaluate(leftRow)` in a try-with-resources block and drains it completely. Every compatible match is merged with the left row, the optional `condition` filters it, and the survivors go into a fresh `ArrayList`. Only after the right iteration is exhausted and closed does the first row go back to the caller. The list then feeds the following calls through `position++` until it is used up.

This costs in two ways. Memory grows with the largest right-side result for any single left row, not with what the consumer actually reads. Work is also wasted whenever the consumer stops early. The join sits under ordinary joins and lateral evaluation, and the same class is the base of the left-join iterator, so a pattern whose right side fans out widely is materialized in full even when only the first solution is wanted. Take a left row `{x=a}` whose right side yields 10,000 compatible rows. Today all 10,000 merged binding sets are built before the first call returns. If the query is an ASK, 9,999 of them are thrown away.

The fix is to keep the right-side iteration for the current left row open across calls and pull from it one match at a time. The state becomes the open iteration `current`, the left row it belongs to `currentLeft`, and a flag `matched` saying whether that left row has produced any output yet. `pending`, `position` and `join` go away, along with the `ArrayList` and `List` imports that only they used.

I considered keeping the list and just filling it in chunks. That keeps the awkward two-level bookkeeping and still buffers needlessly. The merging and filtering already happen one match at a time inside the loop of `join`, so turning that loop into a method that returns the next passing joined row, or null when the right side is done, is the natural shape. `nextJoined` keeps the exact test sequence: `isCompatible`, then `HashJoinIteration.merge` on either a `QueryBindingSet` copy or `context.createBindingSet`, then `condition.asPredicate().test`.

The optional case needs care. Today the left row is added only when `rows` is empty after the whole right side has been drained and `optional` is set. In the streaming form that decision can only be made once `nextJoined` reports exhaustion. At that point I look at `matched`, close the right iteration, and return the saved left row if it is optional and unmatched. Otherwise the loop moves on to the next left row. Take an optional join where the right side yields two compatible rows for `{x=a}` and the condition rejects both. Today `join` returns a one-element list holding `{x=a}`. Under the new lines `nextJoined` returns null, `matched` is false, and `{x=a}` is returned once. If one of the two passes, both versions emit only the merged row, because `matched` was set when it was returned.

Resource handling changes. The right iteration is no longer closed by try-with-resources inside one call. It stays open between calls, so `handleClose` must close it as well as `left`. I put the close of `current` in a `try` with `left.close()` in the `finally`, so a failure while closing the right side cannot leak the left one. `closeCurrent` nulls the field before closing, which makes a second call a no-op and keeps `getNextElement` and `handleClose` from closing the same iteration twice. When a consumer closes early, for example under a LIMIT, the half-read right iteration is now released at that point instead of never having been left open at all.

The cancellation check stays where it was in spirit: once per left row, just before `left.hasNext()`. Moving it inside the per-match path would change how often `isCancellationRequested` is polled. That is a separate decision I do not want to fold into this one.

Callers see the same factory signatures. `getInstance` with two steps and bindings, `getInstance` with an iteration, step and context, and the protected constructor used by the left-join subclass all stay unchanged. The subclass could not reach the private `pending` or `position`, so removing them does not affect it. Output order is identical: for each left row in order, right matches in right-side order, then the optional fallback. One behavioural difference remains. If the right iteration throws partway through, rows already produced for that left row have been delivered before the exception, where today nothing from that left row escapes. That seems acceptable for a streaming iterator, and the open right iteration is still released on close.

A test should pin several things down. It should check that the first joined row is available after the right side has produced exactly one element, using a counting right step. It should check that closing the join after one row closes the open right iteration. It should check that an optional join emits the bare left row exactly once when no right row passes the condition, and not at all when one does. Finally, it should check that inner join results and their order over a few left rows with zero, one and several matches match the old behaviour.

@@ -1,7 +1,4 @@
 package org.eclipse.rdf4j.query.algebra.evaluation.iterator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.rdf4j.common.iteration.CloseableIteration;
 import org.eclipse.rdf4j.common.iteration.LookAheadIteration;
@@ -13,7 +10,9 @@
 
 /**
  * A nested-loop join: the right side is evaluated with each left row, and each compatible right row is joined to it.
- * As an optional join (see {@link LeftJoinIterator}) it keeps a left row that no right row passes the condition for.
+ * Joined rows are streamed one at a time; the right side of the current left row stays open until it is exhausted or
+ * the iterator is closed. As an optional join (see {@link LeftJoinIterator}) it keeps a left row that no right row
+ * passes the condition for.
  */
 public class JoinIterator extends LookAheadIteration<BindingSet> {
 
@@ -22,8 +21,9 @@
 	private final QueryEvaluationContext context;
 	private final boolean optional;
 	private final QueryValueEvaluationStep condition;
-	private List<BindingSet> pending = List.of();
-	private int position;
+	private CloseableIteration<BindingSet> current;
+	private BindingSet currentLeft;
+	private boolean matched;
 
 	protected JoinIterator(CloseableIteration<BindingSet> left, QueryEvaluationStep right,
 			QueryEvaluationContext context, boolean optional, QueryValueEvaluationStep condition) {
@@ -49,39 +49,60 @@
 
 	@Override
 	protected BindingSet getNextElement() {
-		while (position >= pending.size()) {
+		while (true) {
+			if (current != null) {
+				BindingSet joined = nextJoined();
+				if (joined != null) {
+					matched = true;
+					return joined;
+				}
+				BindingSet leftRow = currentLeft;
+				boolean keepLeft = optional && !matched;
+				closeCurrent();
+				if (keepLeft) {
+					return leftRow;
+				}
+			}
 			CancellationPoints.check(isCancellationRequested());
 			if (!left.hasNext()) {
 				return null;
 			}
-			pending = join(left.next());
-			position = 0;
+			currentLeft = left.next();
+			matched = false;
+			current = right.evaluate(currentLeft);
 		}
-		return pending.get(position++);
 	}
 
-	private List<BindingSet> join(BindingSet leftRow) {
-		List<BindingSet> rows = new ArrayList<>();
-		try (CloseableIteration<BindingSet> matches = right.evaluate(leftRow)) {
-			while (matches.hasNext()) {
-				BindingSet match = matches.next();
-				if (match.isCompatible(leftRow)) {
-					BindingSet joined = HashJoinIteration.merge(
-							context == null ? new QueryBindingSet(leftRow) : context.createBindingSet(leftRow), match);
-					if (condition == null || condition.asPredicate().test(joined)) {
-						rows.add(joined);
-					}
+	private BindingSet nextJoined() {
+		while (current.hasNext()) {
+			BindingSet match = current.next();
+			if (match.isCompatible(currentLeft)) {
+				BindingSet joined = HashJoinIteration.merge(
+						context == null ? new QueryBindingSet(currentLeft) : context.createBindingSet(currentLeft),
+						match);
+				if (condition == null || condition.asPredicate().test(joined)) {
+					return joined;
 				}
 			}
 		}
-		if (rows.isEmpty() && optional) {
-			rows.add(leftRow);
+		return null;
+	}
+
+	private void closeCurrent() {
+		CloseableIteration<BindingSet> toClose = current;
+		current = null;
+		currentLeft = null;
+		if (toClose != null) {
+			toClose.close();
 		}
-		return rows;
 	}
 
 	@Override
 	protected void handleClose() {
-		left.close();
+		try {
+			closeCurrent();
+		} finally {
+			left.close();
+		}
 	}
 }
